A cursor group attached to more than one other group only keeps the last of them up to date. When its active request changes, the groups it was attached to earlier get no update and can go on showing a stale mouse cursor. Every group a child is attached to should follow it. Attaching a child again to the same group should count once, with the highest priority given.

A child group remembers a single link upwards, in the field parent. Each call to attach adds a link to the owner's children and then assigns child.parent, so a second attach to another group overwrites the first link. The earlier group still holds its own link in children, which makes the relation one-sided: that group knows the child, but the child has forgotten the group. When the child's state changes, apply sets active on the one remembered link and calls apply on that link's owner only.

Take a child attached to group A with priority 100 and then to group B with priority 5, with no request active. Now a request in the child becomes active and the child is applied. Today parent is B's link, so B's link turns active and B is applied, while A's link stays false and A's controls keep their old cursor until something else happens to apply A. With a list of links, both are marked active and both A and B are applied. The same holds when the request ends, which is the more annoying direction, because a busy or link cursor could otherwise linger in A.

I considered treating a second attach as a move, detaching the child from its earlier group. That would make the single field correct, but it would silently take away a relation that a caller asked for, and nothing in attach suggests that it is exclusive. Keeping every link fits the method better, and for a child with one parent the loop in apply does exactly what the null check does now. A child with no parent simply has an empty list.

The list raises one question the single field hid: the same child attached twice to the same group. Simply collecting links would apply that owner twice for each change. I therefore keep one link per pair and let the strongest priority stand. Attached with 5 and then 100, the link with 5 is dropped from both lists and the one with 100 takes its place; attached with 100 and then 5, the second call returns early. Today both links sit in children, and the higher one probably decides when the active request is chosen, so the visible result should be unchanged. The comment on attach should state both rules, since callers cannot guess them from the signature.

DiffViewController attaches the move comparison groups of both sides with priority 100, and these calls keep working as they are, as does addParent for the changes view. A test should attach one child to two groups, switch a request on and off, and check the controls of both groups each time. A second test should attach the child twice to one group in either order of priorities, beside a competing request whose priority lies between them, and expect the child to win both times.

@@ -18,7 +18,8 @@
     private final List<Control> controls = new ArrayList<>();
     private final List<CursorState> requests = new ArrayList<>();
     private final List<CursorState> children = new ArrayList<>();
-    @Nullable private CursorState parent;
+    /** The links through which this group counts in others, one for each group it is attached to. */
+    private final List<CursorState> parents = new ArrayList<>();
 
     public ChangeSet() {
         this("");
@@ -58,12 +59,35 @@
         return changeSet.track(cursor, 0, "");
     }
 
-    /** Lets the child group's active request count here with the given priority. */
+    /**
+     * Lets the child group's active request count here with the given priority. A child can be
+     * attached to several groups, and each of them follows it. Attached again to the same group,
+     * it counts once, with the highest of the given priorities.
+     */
     public void attach(@NotNull ChangeSet child, int priority, @NotNull String name) {
+        final CursorState known = child.findParent(this);
+        if (known != null) {
+            if (known.priority >= priority) {
+                return;
+            }
+            children.remove(known);
+            child.parents.remove(known);
+        }
         final CursorState link = new CursorState(this, -1, priority, name, child);
         children.add(link);
-        child.parent = link;
+        child.parents.add(link);
         link.set(child.findActive() != null);
+    }
+
+    /** The link through which this group counts in the given one, null if it is not attached there. */
+    @Nullable
+    private CursorState findParent(@NotNull ChangeSet owner) {
+        for (CursorState link : parents) {
+            if (link.owner == owner) {
+                return link;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -93,7 +117,7 @@
                 control.setCursor(active == null ? null : control.getDisplay().getSystemCursor(active.cursor));
             }
         }
-        if (parent != null) {
+        for (CursorState parent : parents) {
             parent.active = active != null;
             parent.owner.apply();
         }
